Paging through available communities goes wrong when a request is overtaken or the first page fails. If the screen restarts while a later page is still loading, that page's response is treated as page 1 and can replace the fresh list. If page 1 itself fails, the next load asks for page 2 and page 1 is skipped. Lists that were already published also change afterwards. Restarting should make any earlier request irrelevant, a failed page should be the next one requested, and a published list should stay as it was delivered. Otherwise users see missing, duplicated or misordered communities.

The trouble starts with the meaning of `page`. `loadNextPage` increments it before the request has succeeded, `start` sets it to 1, and `loadCommunityPage` reads it again once the response is in. It therefore stands for the page being asked for, the page last loaded and the choice between replacing and appending. These agree only while a single request runs from beginning to end and succeeds.

A restart breaks that. Suppose page 1 holds a and b, page 2 holds c and d, and page 2 is in flight when `start` runs. The counter is now 1. `requestedPage` is still 2 in the older coroutine, but the success branch tests `page == 1`, so the page 2 response clears `items` and publishes c, d and a loader row. If the new page 1 response came first, this wrong list is the final one. The counter is still 1, so the next `loadNextPage` fetches page 2 again and the screen ends up with c, d, c, d. The older request also sets `loading` to false when it finishes, even if the new page 1 request is still running, which lets another page start too early.

A failed first page has a different cause. The rollback applies only when `page > 1`, so after page 1 fails the counter stays at 1 and the next `loadNextPage` requests page 2. On a refresh, the old pages are still in `items`, and page 2 is appended to them. If paging had already reached its end before the refresh, `endReached` is still true after the failure, and `loadNextPage` does nothing at all.

I want the field to record one fact only: the last page that loaded successfully, with 0 meaning that page 1 is still to come. `loadNextPage` then requests `loadedPage + 1`, and the requested page travels as a parameter, so a response is always judged by the page it was asked for. Failure needs no rollback, because nothing moved in advance. When page 3 fails, `loadedPage` stays at 2 and the next request is page 3 again, just as today. When page 1 fails, `loadedPage` is 0 and the next request is page 1, which replaces whatever an earlier run left in `items`.

Comparing the requested page with the counter after the response would not be enough for restarts. Two page 1 requests from two calls to `start` carry the same number, and the older one could still win. So I keep the `Job` of the current request and cancel it in `start` before the new one is launched. `start` also resets `endReached`, so a refresh that fails after the end was reached can still be retried through `loadNextPage`.

Cancellation alone is not a complete guarantee. `getAvailableCommunity` returns an `ExecutionResult`, and it probably turns some exceptions into error results, so a cancelled call might still return normally. The coroutine therefore checks `isActive` right after the call and leaves before it touches `loading`, the list or the state. If the call throws the cancellation instead, those lines are never reached, and the new request manages `loading` itself.

I keep the `loading` flag instead of asking whether the job is active. The flag is already false when the result is published, so an observer that reacts to the new state by calling `loadNextPage` gets through today. The job is still active at that moment, so using it as the guard would silently drop that call.

The published list has the same kind of problem. `Resource.Completed(items)` hands out the very `MutableList` that the next page clears or extends, so a state that was already delivered changes under whoever holds it. An adapter that compares old and new lists would be given the same instance twice. Building a new list for each successful page fixes this, and the element type that `getCommunityState` exposes stays `List<CommunityItem>`. The fragment, which calls `start` and `loadNextPage` and collects that state, needs no change.

Tests should use a fake whose responses can be released in any order. With page 2 pending, a restart followed by the page 2 response must publish nothing from page 2, and the list must end as a, b and a loader row. A fake that returns a result despite cancellation should give the same outcome. Further cases are a failed page 1 followed by `loadNextPage` asking for page 1, a failed page 3 leading to page 3 again, an empty page that ends paging without a loader row, and a first published list that is unchanged after page 2 arrives.

@@ -2,8 +2,8 @@
  * Pages through available communities and publishes each result as a Resource in LiveData. start
  * resets to page 1 and loads with a loading state; loadNextPage advances the page quietly unless
  * the end was reached or a request is running. A successful page 1 replaces the accumulated list,
- * while later pages append after dropping the old loader row. A failed later page rolls the
- * counter back and publishes an error.
+ * while later pages append after dropping the old loader row. A failed page publishes an error and
+ * is asked for again by the next loadNextPage; a request that start interrupts publishes nothing.
  */
 package app.community.viewmodel
 
@@ -14,6 +14,8 @@
 import com.evrinex.core.community.interactor.GetAvailableCommunity
 import com.evrinex.core.community.model.CommunityItem
 import com.evrinex.evrinex.core.common.view.ui.ScopedViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AvailableCommunityViewModel(
@@ -21,12 +23,14 @@
 ) : ScopedViewModel() {
 
     /**
-     * Accumulates every loaded page; this same list instance is handed out in each Completed
-     * state.
+     * Every loaded page in order. Each Completed state hands this list out, so a new page builds a
+     * new list instead of changing this one.
      */
-    private var items: MutableList<CommunityItem> = ArrayList()
+    private var items: List<CommunityItem> = emptyList()
     private val communityState = MutableLiveData<Resource<List<CommunityItem>>>()
-    private var page = 1
+    private var loadJob: Job? = null
+    /** The last page that loaded successfully, or 0 while page 1 is still to come. */
+    private var loadedPage = 0
     private var endReached = false
     private var loading = false
 
@@ -34,37 +38,34 @@
 
     fun loadNextPage() {
         if (!endReached && !loading) {
-            page++
-            loadCommunityPage(false)
+            loadJob = loadCommunityPage(loadedPage + 1, showLoading = false)
         }
     }
 
     fun start() = viewModelScope.launch {
-        page = 1
-        loadCommunityPage()
+        // A request that still runs belongs to the list that page 1 is about to replace.
+        loadJob?.cancel()
+        loadedPage = 0
+        endReached = false
+        loadJob = loadCommunityPage(1, showLoading = true)
     }
 
-    private fun loadCommunityPage(showLoading: Boolean = true) = viewModelScope.launch {
+    private fun loadCommunityPage(page: Int, showLoading: Boolean) = viewModelScope.launch {
         if (showLoading) communityState.value = Resource.Loading
-        // The page is captured so the rollback below can tell whether the counter moved while the
-        // request ran.
-        val requestedPage = page
         loading = true
-        val user = getAvailableCommunity.invoke(requestedPage)
+        val user = getAvailableCommunity.invoke(page)
+        // A cancelled call may still return a result, but the flag and the list then belong to the
+        // request that start launches in its place.
+        if (!isActive) return@launch
         loading = false
-        // If page 3 fails and the counter is still 3, it drops to 2, so the next loadNextPage asks
-        // for page 3 again; page 1 is never rolled back.
-        if (user !is ExecutionResult.Success && page == requestedPage && page > 1) page--
         communityState.value = when (user) {
             is ExecutionResult.Success -> {
-                if (page == 1)
-                    items.clear()
-                else
-                    items.removeAll { it.isLoader }
-                items.addAll(user.data.map { CommunityItem(it) })
+                val loaded = user.data.map { CommunityItem(it) }
+                items = if (page == 1) loaded else items.filterNot { it.isLoader } + loaded
                 // An empty page ends paging, and then no trailing loader row is added.
-                endReached = user.data.isEmpty()
-                if (!endReached) items.add(CommunityItem(isLoader = true))
+                endReached = loaded.isEmpty()
+                if (!endReached) items = items + CommunityItem(isLoader = true)
+                loadedPage = page
                 Resource.Completed(items)
             }
             is ExecutionResult.ApiError ->
